The menu-row tests cover only one direction for each of the two other-app rows. The row that opens a store page when the text-to-speech app is missing is never checked with that app installed. A broken launch path on that row would go unnoticed, so a test should cover it.

Today `otherAppRowsLaunchTheInstalledAppElseItsStorePage` registers a launcher activity for the crowd soundboard package. It checks that tap(2) starts that component and leaves the sliding menu visible. It then taps row 4, where nothing is installed for syrovia.tts, and checks only the fallback: the menu hides and "market://details?id=syrovia.tts" is started. Row 4's installed branch is never run. Row 2's store branch is not run either. Its store address cannot be read from these lines, so I leave it alone and do not guess.

The install setup is six lines of ShadowPackageManager work: create the ComponentName, call addActivityIfNotPresent, build an ACTION_MAIN filter with CATEGORY_LAUNCHER, and register it. A second test needs the same setup. Copying it would leave two blocks that have to stay in step. I move it into a private helper that takes a package and a class name and returns the component, so each test can assert on what it gets back. The existing comment about why registering a launcher activity counts as installed goes with the helper. The first test then calls the helper for the crowd package and behaves exactly as before.

The new test starts with "Maybe later", installs a component for syrovia.tts, taps row 4, and expects that component from getNextStartedActivity. It also checks that the menu stays visible, which mirrors what the first test asserts for an installed app. The class name I register is my own choice. A launch intent for the package probably resolves to whichever launcher activity is registered, so the test depends only on the package name that the store link already shows.

Take row 4 as the example input. With nothing installed, the existing assertions stand: the menu is hidden and the data string is "market://details?id=syrovia.tts". With syrovia.tts/syrovia.tts.main registered, started().getComponent() should equal that ComponentName, and app.slidingMenu.getVisible() should be true. No existing check is dropped or loosened.

@@ -22,17 +22,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Registering a launcher activity for the package makes it count as installed, so its launch
+    // intent resolves.
+    private ComponentName install(String pkg, String cls) {
+        ComponentName component = new ComponentName(pkg, cls);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
     @Test
     public void otherAppRowsLaunchTheInstalledAppElseItsStorePage() {
         start("Maybe later");
-        ComponentName crowd = new ComponentName("syrovia.soundboard.crowd", "syrovia.soundboard.crowd.main");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registering a launcher activity for the package makes it count as installed, so its
-        // launch intent resolves.
-        packages.addActivityIfNotPresent(crowd);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(crowd, launcher);
+        ComponentName crowd = install("syrovia.soundboard.crowd", "syrovia.soundboard.crowd.main");
         tap(2);
         assertEquals(crowd, started().getComponent());
         // Launching the installed app leaves the menu open, while the store fallback below hides
@@ -41,6 +46,15 @@
         tap(4);
         assertFalse(app.slidingMenu.getVisible());
         assertEquals("market://details?id=syrovia.tts", started().getDataString());
+    }
+
+    @Test
+    public void installedTtsRowLaunchesTheAppAndKeepsTheMenu() {
+        start("Maybe later");
+        ComponentName tts = install("syrovia.tts", "syrovia.tts.main");
+        tap(4);
+        assertEquals(tts, started().getComponent());
+        assertTrue(app.slidingMenu.getVisible());
     }
 
     @Test
